Saving a signature again before the previous save has finished puts two requests in flight at once. Nothing controls which reaches the server last or which answer comes back last, so an older text can end up stored or shown over the newer one.

Saves should go out one at a time. A text entered during a running save should wait its turn, replace any text already waiting, and be sent even if the running save fails. The view should not be told of a success while a newer text waits, even if that newer save later fails. A lone save behaves as today.

Today updateSignature goes straight to mIModel.updateSignature whenever mIModel is set, and subscribes a fresh observer each time. Nothing in the method knows whether an earlier call is still running. Each observer captures its own signature argument and passes it to onUpdateSignatureSuc when its own answer arrives. That is fine for one save, but with two overlapping ones the outcome depends on network timing rather than on what was typed last.

Take a call with "A" followed by one with "B" before the first answers. Under the present lines both requests are in flight. If the answer for "B" arrives first, the view gets onUpdateSignatureSuc("B") and then onUpdateSignatureSuc("A"), so the last thing it hears is the older text. The server may also handle them in that order and keep "A". With the new lines "A" is sent and "B" waits. When "A" succeeds the view is not told, "B" goes out, and its success gives a single onUpdateSignatureSuc("B").

Numbering the calls and ignoring late answers would be shorter, but it would only tidy what the view sees. Both requests would still race to the server, so the stored text could still be the old one. Disposing the first request when a second comes has the same hole, since a request already on the wire may still be applied. Only holding back the second until the first has ended settles the order on both sides.

I keep one waiting text rather than a queue, because a signature is a whole value and a later one makes the earlier one pointless. With "A", "B" and "C" in quick succession, the present lines send three requests. The new lines send "A" and then "C"; "B" is overwritten while waiting, is never sent and gets no callback. A separate boolean says whether something is waiting, so a null argument is not mistaken for an empty slot and still reaches the model as it does now.

The release has to happen on every ending, or one failed save would block all later ones. The observer has an empty onFinish, but whether the base class calls it exactly once for success, failure and disposal would have to be checked. doFinally from RxJava gives that guarantee, assuming the project is on version 2 or later, which the style of the chain makes probable. Placed after bindToLife, it also covers the view's lifecycle ending the stream, and it runs after the observer has seen the terminal event. So the success check still sees the waiting flag before it is cleared.

Holding back the success of an overtaken save is a deliberate choice. A view probably treats onUpdateSignatureSuc as the end of the job and may leave the screen, which could cut off the text still waiting. The price is that if "A" succeeds and "B" then fails, the view hears nothing, where today it hears "A". That matches how a failed update already reaches no view callback from this class, and the user's newest text has indeed not been saved.

When the save ends because the view is going away, mIView may already be null, and binding a new request would throw. In that case the waiting text is dropped and both flags are reset. The check for a running save sits inside the mIModel test, so a call without a model still does nothing. The fields are plain and unsynchronised; that relies on the calls and the scheduler's results both arriving on the main thread, which is probably what the transform arranges. The class comment and the method comment both need to describe the new order.

Tests should drive the model with subjects they complete by hand. They should pin that a second call makes no request until the first ends, that a failure releases the waiting text as a success does, that only the newest of several waiting texts is sent, that an overtaken success is not reported, and that nothing is sent once the view is null. A lone save should still make one request and one callback.

@@ -1,7 +1,8 @@
 /*
  * Loads user info and saves a signature through the model. getUserInfo fetches the user and hands
  * it to onUserInfo. updateSignature sends the new text and, on success, returns that same text to
- * the view. Both wrap the model's observable with RxScheduler's transform and the view's
+ * the view, unless a newer text is waiting. Signature saves go out one at a time. Both wrap the
+ * model's observable with RxScheduler's transform and the view's
  * bindToLife before subscribing, and both do nothing when mIModel is null.
  */
 package com.beltetra.userlibrary.model.presenter.user;
@@ -14,6 +15,12 @@
 import com.beltetra.userlibrary.model.model.user.UpdateSignatureModel;
 
 public class UpdateSignaturePresenter extends UpdateSignatureContract.UpdateSignaturePresenter {
+
+    /** True from the sending of a signature until that request ends, however it ends. */
+    private boolean savingSignature;
+    /** True while waitingSignature holds a text to send after the running save. */
+    private boolean signatureWaiting;
+    private String waitingSignature;
 
     @Override
     public UpdateSignatureContract.UpdateSignatureModel getModel() {
@@ -73,14 +80,23 @@
     /**
      * The argument, not the response, goes to onUpdateSignatureSuc, because the success value is
      * an ignored Object. No error hook is overridden, so a failed update reaches no view callback
-     * from this class.
+     * from this class. A call made while a save is running sends nothing yet: its text waits,
+     * replacing any text already waiting, and goes out once that save succeeds or fails. A
+     * success is not reported while a newer text waits.
      */
     @Override
     public void updateSignature(String signature) {
         if (mIModel != null) {
+            if (savingSignature) {
+                waitingSignature = signature;
+                signatureWaiting = true;
+                return;
+            }
+            savingSignature = true;
             mIModel.updateSignature(signature)
                     .compose(RxScheduler.rxSchedulerTransform())
                     .compose(mIView.bindToLife())
+                    .doFinally(this::onSignatureSaveEnded)
                     .subscribe(new BaseObserver<Object>() {
 
                         @Override
@@ -95,11 +111,28 @@
 
                         @Override
                         protected void onSuccess(Object o) throws Exception {
-                            if (mIView != null) {
+                            if (mIView != null && !signatureWaiting) {
                                 mIView.onUpdateSignatureSuc(signature);
                             }
                         }
                     });
         }
     }
+
+    /**
+     * Runs once per request, after success, failure or disposal, and sends the waiting text if
+     * there is one. Without a view the text is dropped, as a new request could not be bound.
+     */
+    private void onSignatureSaveEnded() {
+        savingSignature = false;
+        if (!signatureWaiting) {
+            return;
+        }
+        String signature = waitingSignature;
+        signatureWaiting = false;
+        waitingSignature = null;
+        if (mIView != null) {
+            updateSignature(signature);
+        }
+    }
 }
